Resuming the app in default tab mode can put the user on a screen that has been switched off. If Compose, PttButtonSetting or EmailSupport was the last screen seen, it is reopened without asking whether it is still enabled. A switched-off Compose also keeps a user with a call in progress away from CallDetail.

Resume should never reopen a last-seen screen that the configuration has disabled. The user should land on the usual default view, or on CallDetail during a call, and the stale default-mode entry should be forgotten. With no configuration available, resume should behave as it does today.

The resume logic picks a target from the cached last-seen id. In the default-tab part it prefers Compose, then PttButtonSetting, then EmailSupport, and whatever comes out goes straight to navigateTo. The only alternative there is the null case, which calls navigateToDefaultView$default with mask 6. Nothing between the choice and the navigation asks whether the chosen screen may still be shown, so a screen saved while it was enabled is reopened after the configuration has turned it off.

The same blind spot sits in the muted-mic condition. CallDetail is chosen only when CallManager.isMicMuted() is true and composeWasLastSeen is false. That exception makes sense while Compose is usable, because the later branches are meant to bring it back. Once Compose is disabled, the exception protects a screen that should not open, and the user with a call in progress is steered away from the call for no benefit.

Take a concrete case: EmailSupport is the cached screen, it is now disabled, a configuration is present, the microphone check is false, nothing is pending, and the first feature key is 3. Under the present lines composeLastSeen is false, EmailSupport becomes screenToResume, and navigateTo receives it. Under the new lines canResume returns false for it, the default view is requested in its place, and the cached id is set back to -1 provided it still holds EmailSupport's id.

A second case: Compose is cached and disabled, and CallManager.isMicMuted() returns true. Today the condition works out as true and not true, which is false, so CallDetail is skipped and, with the same first key and nothing pending, Compose is reopened. With the change composeResumable is false, the condition becomes true, and the user gets CallDetail. If Compose is still enabled, composeResumable is true and the outcome is exactly the one the present condition gives.

For the test itself I use AppHelper.isScreenEnabled, passing AppHelper.noOpHandler. The file has a second check, isScreenFeatureEnabled, which takes a configuration and serves the choice of default tabs. As far as I know the branch that returns to the current view already filters its cached screen through isScreenEnabled, and I want both resume modes to agree on what disabled means. Using a different rule in each mode would let the same cached screen reopen in one and be refused in the other.

The awkward case is a missing configuration. DpadDevice calls the resume method with mask 3, so the configuration comes from the bound service and is probably null when that service is not bound yet. The default view is no help then, because navigateToDefaultView probably does nothing without a configuration. If I refused a cached screen at that moment, the user would be moved nowhere and would lose the remembered screen as well. So canResume answers true when config is null, and the last-seen screen is resumed as it is now.

Refusing the screen is only half of the job, because the cached id would still point at it. resetCachedScreenId already has the right shape: navigate first, then clear the cache only if it still holds the id the caller saw. Its present form passes true for both skip flags, however, which takes the user to the first enabled tab. In default tab mode the usual destination is the default view with the feature-key check on, and a disabled last-seen screen is no reason to land elsewhere.

I therefore give resetCachedScreenId a private three-argument form whose last parameter feeds both skip flags. The public two-argument method delegates with true, so its callers keep the first-tab behaviour. The resume branch passes false, which probably amounts to the same request that mask 6 makes in the branch above it. The alternative is to call the default view and then repeat the compare-and-clear by hand, but that would leave two copies of a guard that matters, since a newer saved screen must not be wiped.

The order of the new branch also matters. It reads screenToResume.id before setting the variable to null, and it sets it to null because the log built right after prints screenToResume as the screen being resumed. Leaving the disabled name there would make the log claim a navigation that never happens. A separate message names the screen that was refused, so the reason for the default view can still be read from the log.

One consequence for callers is worth stating. When the microphone check is true, a disabled Compose was last seen and a pending screen is supplied, CallDetail now comes before the pending screen. That is already the order for every other last-seen screen, so Compose merely loses an exemption it no longer deserves. I leave the pending target itself alone: it is an explicit request rather than a remembered view, and whether it needs its own check is a separate question. In the CallDetail case the cached id is not cleared either, because control never reaches the default-mode branch.

The comments have to follow. The one on the preference order says the default view is used only when none of the three screens was last seen, which stops being true, and the one on the microphone check describes Compose's exemption without the new condition. The description at the top of the file also gains a sentence on disabled cached screens, since that is now part of how a target is chosen.

Tests should pin each of the three screens in default tab mode, enabled and disabled: enabled goes to the screen and keeps the cache, disabled goes to the default view and leaves -1 stored. Two more should cover the microphone check with Compose enabled and with Compose disabled. One should pass a null configuration and expect the last-seen screen to be resumed with its id untouched. A last one should call the public resetCachedScreenId and confirm that it still heads for the first enabled tab.

@@ -1,7 +1,9 @@
 /*
  * Chooses and drives screen changes for the app's navigation host. It reads the bound service's
  * Configuration and a cached last-viewed screen id (stored under LAST_SEEN_VIEW, with -1 meaning
- * none) to decide which ESChatScreen to show. Each transition is handed to a coroutine launched in
+ * none) to decide which ESChatScreen to show. A cached screen that the configuration has switched
+ * off is not resumed; the user lands on a default screen or in the call instead. Each transition is
+ * handed to a coroutine launched in
  * appScope. The default-view, first-tab and resume paths all end, when they move at all, in
  * navigateTo. The four permission flags are shared state: navigateTo sets the starting flag, and
  * resumeDesiredScreen$default reads all four and consumes the pending one. navController must be
@@ -200,8 +202,11 @@
             } else {
                 callUseCase.getClass();
                 // The muted-mic check sends the user to CallDetail unless Compose was the last
-                // screen, in which case Compose is resumed by the later branches instead.
-                if (CallManager.isMicMuted() && !composeWasLastSeen) {
+                // screen and may still be shown, in which case Compose is resumed by the later
+                // branches instead. A Compose that has been switched off must not keep the user
+                // away from the call.
+                boolean composeResumable = composeWasLastSeen && canResume(screenToResume, config);
+                if (CallManager.isMicMuted() && !composeResumable) {
                     navigation.navigateTo(ESChatScreen.CallDetail);
                 } else if (pendingNav != null && pendingNav.pending) {
                     ESChatScreen pendingScreen = pendingNav.screen;
@@ -260,8 +265,9 @@
                         }
                     } else {
                         // Re-reads the cache. The order of preference is Compose, then
-                        // PttButtonSetting, then EmailSupport, and the default view only when none
-                        // of them was last seen.
+                        // PttButtonSetting, then EmailSupport. The default view is used when none
+                        // of them was last seen, or when the one that was has since been switched
+                        // off.
                         boolean permissionLastSeen = navigation.isLastSeen(permission);
                         boolean composeLastSeen = navigation.isLastSeen(screenToResume);
                         ESChatScreen pttButtonSetting = ESChatScreen.PttButtonSetting;
@@ -281,6 +287,16 @@
                             // Mask 6 keeps this config and forces the feature-key check on, so
                             // getDefaultViewScreen is tried before the first tab.
                             navigateToDefaultView$default(navigation, config, false, 6);
+                        } else if (!canResume(screenToResume, config)) {
+                            Debugger.i("ESNAV",
+                                    "resumeDesiredScreen lastSeen=" + screenToResume.name()
+                                    + " not enabled. navigating to default view");
+                            // Asks for the default view with the feature-key check on, and forgets
+                            // the cached id so that the next resume does not meet the disabled
+                            // screen again.
+                            navigation.resetCachedScreenId(screenToResume.id, config, false);
+                            // Nothing is resumed, and the log below has to say so.
+                            screenToResume = null;
                         } else {
                             navigation.navigateTo(screenToResume);
                         }
@@ -311,6 +327,18 @@
                 + " atPermissionScreen=" + atPermissionScreen);
     }
 
+    /**
+     * Tells whether a last-seen screen may be shown again. Without a configuration there is no
+     * default view to fall back to, so the screen is let through rather than leaving the user
+     * nowhere.
+     */
+    private static boolean canResume(ESChatScreen screen, Configuration config) {
+        if (config == null) {
+            return true;
+        }
+        return AppHelper.isScreenEnabled(AppHelper.noOpHandler, screen);
+    }
+
     public final boolean isLastSeen(ESChatScreen screen) {
 
         // The cache uses -1 as its "none" value, so a screen with id -1 can never be reported as
@@ -530,10 +558,18 @@
   }
 
   public final void resetCachedScreenId(int screenId, Configuration config) {
-    // Navigates to the first enabled tab first. When config is non-null, passing true for both
-    // skip flags means navigateToDefaultView goes straight to navigateToFirstTab without reading
-    // the cache.
-    this.navigateToDefaultView(config, true, true);
+    this.resetCachedScreenId(screenId, config, true);
+  }
+
+  /**
+   * Moves away from a cached screen that cannot be resumed, then forgets its id. The target is the
+   * first enabled tab when toFirstTab is true, and the default view otherwise.
+   */
+  private void resetCachedScreenId(int screenId, Configuration config, boolean toFirstTab) {
+    // Navigates first. When config is non-null, passing true for both skip flags means
+    // navigateToDefaultView goes straight to navigateToFirstTab without reading the cache; passing
+    // false for both keeps the feature-key check.
+    this.navigateToDefaultView(config, toFirstTab, toFirstTab);
     // The cache is cleared only if it still holds the id the caller saw, so a newer saved screen
     // is not lost.
     if (this.getLastViewedScreenId() == screenId) {
